On the order details screen, the labelled text lines (订单编号, 客户名称, 客户电话, 下单时间, 订单主题, 付款方式, 配送方式, 收货地址) can only be read. A salesman who needs an order number or address in a chat or another form has to retype it, which is slow and error-prone.

Let a long press on any of these lines put its value on the clipboard, without the label, and confirm with a short message showing what was copied. A line that shows only "-" should not react. The displayed texts must stay as they are, and the amount lines are not part of this.

The screen is a set of text views filled from one reply. For the order number, customer name, phone, order time, theme, pay type, delivery and address, the binding code checks the value with TextUtils.isEmpty and then sets either the label plus the value or the label plus a dash. Once that string is in the view, the fragment does nothing more with these lines. The only listener near the end of initView is the click listener on detailButton.

The need follows from what these lines hold. An order number, a phone number and a delivery address are exactly the things a salesman passes on to someone else, and here they can be read but not taken away. Retyping a long address or a string of digits by hand is where mistakes creep in, so the screen should hand the value over directly.

The main obstacle is that the bare value is lost at binding time. After setText runs, the view holds "订单编号：" and the number fused into one string. Copying getText would therefore put the label on the clipboard too, and the user would have to delete it after every paste. Cutting the text at the full-width colon would work for most values, but it makes the display format a hidden contract, and it would turn a missing value into a literal dash that looks like real data.

So I keep the value at the moment it is still separate. The same step that sets the text also stores the raw value as the tag of the view, or clears the tag when the value is empty. The view then carries what it needs for the long press, and neither a second copy of the order nor a lookup from view id to getter is required.

That step is the same for all eight lines, and the existing branches already repeat one shape eight times. Adding a tag call to both arms of each would mean sixteen extra statements that have to agree with each other. I prefer one helper, bindCopyableText, that takes the view, the label and the value. It replaces the branches and keeps the displayed text and the copied value decided by a single emptiness check.

The alternative the platform offers is to make the text views selectable. That needs less code, but the selection covers the label as well, and the user has to drag handles on a small line to get only the value. It also gives no distinction between a line with data and one that shows a dash. A long press that copies the whole value suits short, single-purpose lines better.

For the listener I follow the way the fragment already handles its button: the fragment itself is the listener and registration happens in initView. The registrations go right after the button's and before the request is sent, since the existing comment there says the request runs last. Unlike onClick, onLongClick does not need to compare view ids, because the tag already says what to copy.

Take an order number of "A1024". Today the branch sets "订单编号：A1024" and a long press on the line has no handler in the fragment. With the new code the view shows the same "订单编号：A1024", its tag is "A1024", and a long press places "A1024" on the clipboard and shows "已复制：A1024". The label stays on the screen and out of the clipboard.

Now take an empty or null address. Today the view shows "收货地址：-", and it still does, because the helper puts the same dash after the same label. The tag is null, so onLongClick finds no CharSequence and returns false, meaning the press is not consumed. No message appears and whatever the user had on the clipboard before survives. The same path covers a press before the reply has arrived, when no tag has been set by the binding yet.

The clipboard is fetched from the host activity through getSystemService, which can return null. In that case I do not want to claim success, so the copying method reports whether it wrote anything and the user sees "复制失败" instead. The press still counts as handled, since there was a value and the user got an answer. The confirmation repeats the copied value, so a press on the neighbouring line is noticed before the wrong text is pasted.

The phone line copies what getShowMobile gives, which is the same value the line displays. If that is a shortened or masked form, the copy is shortened in the same way. I think that is right for this feature: the clipboard should never contain something other than what the user saw on the line they pressed.

I leave the amounts alone. The comment ahead of them says they take no empty check and go through showDecimalPlaces, so they do not share the label-or-dash pattern the helper expresses. Whether a pasted amount should be rounded to two places or exact is also a separate question. The receipt line likewise is a translated flag, and there is little reason to paste it anywhere.

Nothing changes for the code that creates the fragment. OrderDetailsActivity builds it with the empty constructor, and that keeps working, since the class only gains an interface and private members. One thing still to check is the layout: if any of these views already carries a tag of its own there, a press before the reply would copy it, though that is probably not the case.

A test should pin down both halves of the helper: for a filled value, the text is label plus value and the tag is the bare value; for null and for an empty string, the text ends in a dash and the tag is null. It should then perform a long press on a filled line and read the clipboard, expecting no label, and do the same on an empty line, expecting the previous clipboard content and a false return. Binding a filled value and then an empty one to the same view is worth a case too, because a stale tag would copy data that is no longer displayed.

@@ -5,9 +5,14 @@
  * to fill the views. The fields orderId and orderType are set once in initView and read later by
  * requestDetails and onClick. The type decides both which detail query is sent and which detail
  * screen the detail button opens.
+ * A long press on a labelled text line copies its bare value to the clipboard. bindCopyableText
+ * keeps that value as the tag of the view, and a line that only shows "-" has no tag.
  */
 package com.bririvex.yshSalesman.contacts.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +30,10 @@
 import com.bririvex.yshSalesman.core.bean.OrderDetails;
 import com.bririvex.yshSalesman.net.ApiRequests;
 
-public class OrderDetailsFragment extends BaseFragment {
+public class OrderDetailsFragment extends BaseFragment implements View.OnLongClickListener {
+
+    /** Describes the copied text to the system; it is not part of what gets pasted. */
+    private static final String CLIP_LABEL = "订单详情";
 
     private RoundImageView avatarView;
     private TextView salesmanName;
@@ -95,6 +103,17 @@
         // The fragment itself handles the click, so onClick must check the view id.
         detailButton.setOnClickListener(this);
 
+        // Every line filled by bindCopyableText can be copied with a long press. Until the reply is
+        // bound these views have no value to copy, and onLongClick ignores the press.
+        orderNumberText.setOnLongClickListener(this);
+        customerNameText.setOnLongClickListener(this);
+        customerPhoneText.setOnLongClickListener(this);
+        createTimeText.setOnLongClickListener(this);
+        themeText.setOnLongClickListener(this);
+        payTypeText.setOnLongClickListener(this);
+        deliveryText.setOnLongClickListener(this);
+        addressText.setOnLongClickListener(this);
+
         // Runs last in initView, after every view field is assigned, because the reply binds into
         // those fields.
         requestDetails();
@@ -132,6 +151,41 @@
         }
     }
 
+    /**
+     * Copies the value of the pressed line, without its label, and shows what was copied. The value
+     * comes from the tag of the view, so no view id has to be checked here.
+     *
+     * @return false when the line has no value, so that the press is not consumed
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Object value = v.getTag();
+        if (!(value instanceof CharSequence)){
+            return false;
+        }
+        if (copyToClipboard((CharSequence) value)){
+            ToastUtils.newInstance().showToast(activity, "已复制：" + value);
+        } else {
+            ToastUtils.newInstance().showToast(activity, "复制失败");
+        }
+        return true;
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text.
+     *
+     * @return false when the clipboard service is not available
+     */
+    private boolean copyToClipboard(CharSequence value){
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        return true;
+    }
+
     @Override
     protected void onRequestSuccess(String result, int requestCode) {
         super.onRequestSuccess(result, requestCode);
@@ -172,31 +226,11 @@
         // The receipt flag is turned into display text by StatusUtils, with no "-" fallback
         // applied here.
         receiptText.setText("是否收款：" + StatusUtils.getOrderReceipt(details.getOrder().getIsReceipt()));
-        if (!TextUtils.isEmpty(details.getOrder().getOrderNum())){
-            orderNumberText.setText("订单编号：" + details.getOrder().getOrderNum());
-        } else {
-            orderNumberText.setText("订单编号：-");
-        }
-        if (!TextUtils.isEmpty(details.getOrder().getCustomerName())){
-            customerNameText.setText("客户名称：" + details.getOrder().getCustomerName());
-        } else {
-            customerNameText.setText("客户名称：-");
-        }
-        if (!TextUtils.isEmpty(details.getOrder().getShowMobile())){
-            customerPhoneText.setText("客户电话：" + details.getOrder().getShowMobile());
-        } else {
-            customerPhoneText.setText("客户电话：-");
-        }
-        if (!TextUtils.isEmpty(details.getOrder().getCreateTime())){
-            createTimeText.setText("下单时间：" + details.getOrder().getCreateTime());
-        } else {
-            createTimeText.setText("下单时间：-");
-        }
-        if (!TextUtils.isEmpty(details.getOrder().getTheme())){
-            themeText.setText("订单主题：" + details.getOrder().getTheme());
-        } else {
-            themeText.setText("订单主题：-");
-        }
+        bindCopyableText(orderNumberText, "订单编号：", details.getOrder().getOrderNum());
+        bindCopyableText(customerNameText, "客户名称：", details.getOrder().getCustomerName());
+        bindCopyableText(customerPhoneText, "客户电话：", details.getOrder().getShowMobile());
+        bindCopyableText(createTimeText, "下单时间：", details.getOrder().getCreateTime());
+        bindCopyableText(themeText, "订单主题：", details.getOrder().getTheme());
 
         // The five amounts take no empty check; each is passed to showDecimalPlaces with 2 as the
         // place count and shown after its label.
@@ -211,20 +245,23 @@
         returnAmountText.setText("累计回款额：" + RegularExpressionUtils.showDecimalPlaces(
                 details.getOrder().getReturnAmount(), 2));
 
-        if (!TextUtils.isEmpty(details.getOrder().getPayType())){
-            payTypeText.setText("付款方式：" + details.getOrder().getPayType());
+        bindCopyableText(payTypeText, "付款方式：", details.getOrder().getPayType());
+        bindCopyableText(deliveryText, "配送方式：", details.getOrder().getDeliveryName());
+        bindCopyableText(addressText, "收货地址：", details.getOrder().getAddress());
+    }
+
+    /**
+     * Shows the label followed by the value, or by "-" when the value is null or empty, and keeps
+     * the bare value as the tag of the view for onLongClick.
+     */
+    private void bindCopyableText(TextView textView, String label, CharSequence value){
+        if (!TextUtils.isEmpty(value)){
+            textView.setText(label + value);
+            textView.setTag(value);
         } else {
-            payTypeText.setText("付款方式：-");
-        }
-        if (!TextUtils.isEmpty(details.getOrder().getDeliveryName())){
-            deliveryText.setText("配送方式：" + details.getOrder().getDeliveryName());
-        } else {
-            deliveryText.setText("配送方式：-");
-        }
-        if (!TextUtils.isEmpty(details.getOrder().getAddress())){
-            addressText.setText("收货地址：" + details.getOrder().getAddress());
-        } else {
-            addressText.setText("收货地址：-");
+            textView.setText(label + "-");
+            // The "-" is only a placeholder and must not end up on the clipboard.
+            textView.setTag(null);
         }
     }
 }
